Order screens that receive a text key at run time have no way to reach these texts. Every caller has to name the static field in code, so supporting a new key means another hand-written branch. Two texts, the order details title and the generic "something went wrong" message, are built in the static block but never stored, so no caller can use them. The class should make every one of its texts, including those two, reachable by a stable key equal to its field name. It should also say which texts still need an #arg1 value. Existing fields and getters must keep returning the same objects.

Today the class offers two ways to reach a text: the public static field, or an instance getter on `instance` that returns that same field. Both require the caller to know the field at compile time. Mapper code like `str(OrderStrings.cancel)` works well for fixed screens. It does not help when the screen learns which text to show from data, such as a key sent along with an order update or stored in a screen description. In that case the caller would need a long `when` over strings that mirrors this class by hand, and it would fall out of date every time an entry is added.

The static block has a second gap. Its first statement and a statement between `undo` and `removePackagingServiceMessage` each construct a `StringRes` and drop the result. The English texts are "Order Details" and "Something Went Wrong". Both are ordinary ten-argument texts with all four filled slots, so they cost an allocation at class initialization and then nothing can use them. The obvious fix is to give each a field, a getter and a key. Once every text is reachable by key, leaving two texts out would be strange.

So the change has one purpose: make the whole catalogue addressable. I add `orderDetails` and `somethingWentWrong` as public static final fields with matching getters. Their two statements turn into assignments in the same spot, so the build order stays as it is. After `pribeFenServiceAddedMessage` is assigned, the static block fills a `LinkedHashMap` with every text under its field name, in build order, and stores an unmodifiable view in a private static field. A second private set records the keys whose texts carry `#arg1`: `packagingSuccessfullyAddedMessage`, `removePackagingServiceMessage` and `outOfMax`.

For keys I use the field names. Other choices, such as the English text or a separate dotted naming scheme, would not work as well. English text cannot serve as a key, because `orderCancelledTitle` and `orderCancelledSuccessfully` share "Order cancelled successfully" while their second slots differ, as the comments on those entries already note. A second naming scheme would be one more thing to keep in step. Field names are already unique, already what maintainers see, and already what callers write. The rule is easy to state and easy to check in a test: the entry under "cancel" is the object in `cancel`.

On the instance I expose four methods, matching the getters, which also live on the instance. `find` returns the text for a key or null. `require` returns it or throws `IllegalArgumentException` with the message "No order string for key: " followed by the key, for screens where an unknown key is a programming error. `getEntries` returns the whole unmodifiable map in build order. `needsArgument` reports whether a key's text has the `#arg1` token. Keeping the map and set private behind these methods means no caller can alter them. The unmodifiable wrappers also protect the object returned by `getEntries`: a `put` on it fails instead of silently changing what every other screen sees.

I do not derive the argument set by scanning the texts. That would mean reading slot contents out of `StringRes`, and this class relies on nothing of `StringRes` beyond its ten-argument constructor. The set is written by hand right next to the map, and the field comments on the three entries already say they hold `#arg1`. The cost is that someone adding a templated text must add its key in two places in the static block. A test can guard this by checking the exact contents of the set.

Initialization order matters here. `instance` is created first, then the static block runs top to bottom. The map is built only after the last text is assigned, so every value it captures is already non-null. The existing comment before `pribeFenServiceAddedMessage` calls it the last assignment and says the class finishes initializing after it. That stops being true once the map and set are assigned after it, so I reword it to say it is the last text assigned and that the key table is built from the texts above. The getter comment that calls it "the last field assigned" gets the same correction. The class Javadoc describes exactly two ways of reading a text, and it now needs to describe three.

Two examples. Under the present lines, a screen holding the key "outOfMax" has no generic route: it must compare strings and then read `OrderStrings.outOfMax` itself. Under the new lines, `instance.find("outOfMax")` returns the very object in `outOfMax`, and `instance.needsArgument("outOfMax")` is true, so the screen knows to supply a value before display. For "yes", `find` returns the object in `yes` and `needsArgument` is false.

The second example is an unknown or miscased key. `find("OrderHelp")` returns null because keys match case exactly. `require("OrderHelp")` throws with the message "No order string for key: OrderHelp". `find(null)` also returns null: a `LinkedHashMap` accepts a null lookup and the unmodifiable view passes it through. `needsArgument(null)` is false for the same reason. The key "orderDetails" returns a usable text where, before, the statement building that text led nowhere.

Callers in the mappers read `OrderStrings.add`, `OrderStrings.no`, `OrderStrings.orderCancelledTitle` and the rest directly, and one reads `OrderStrings.callPartner`. All of those fields keep their names, types and objects. The constructor calls that build them are unchanged, and the getters still return the statics. Nothing they compile against changes, and `str(...)` receives the same instances as before. The separate objects for `cancelOrderRequestSubtitle` and `modifyOrderRequestSubtitle` stay separate, and each sits under its own key.

The new imports are `java.util` collection types and `Nullable` from the annotations package the file already uses for `NotNull`. I annotate `find`'s result and parameter, and `needsArgument`'s parameter, as nullable, so Kotlin callers see a nullable return and can pass a nullable key. `require` and `getEntries` are marked `@NotNull` like the other getters.

The two new fields hold texts that were already allocated and thrown away, so initialization does essentially the same work as before. The extra cost is one map of thirty-seven entries and a three-element set, built once.

A test should check several things. Every key in `getEntries()` maps to the same reference as its field, compared with identity, not equality. The map has thirty-seven entries and starts with "orderDetails" and ends with "pribeFenServiceAddedMessage". `getOrderDetails()` and `getSomethingWentWrong()` are non-null. Calling `put` on `getEntries()` throws `UnsupportedOperationException`. `needsArgument` is true for exactly the three templated keys and false for every other key and for null. `require` on a missing key throws `IllegalArgumentException` carrying the key in its message.

@@ -13,12 +13,20 @@
 
 import in.porter.kmputils.commons.localization.StringRes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Each text is exposed in two ways: as a static field and as an instance getter on the single
- * shared object. The getters hold no state of their own and only read the statics, so either way
- * of reading gives the same reference.
+ * Each text is exposed in three ways: as a static field, as an instance getter on the single
+ * shared object, and by key through find or require, where the key is the field name. The getters
+ * and lookups hold no state of their own and only read the statics, so every way of reading gives
+ * the same reference.
  */
 @StabilityInferred(parameters = 0)
 public final class OrderStrings {
@@ -30,6 +38,12 @@
      */
     @NotNull
     public static final OrderStrings instance = new OrderStrings();
+    /**
+     * The title of the order details screen. It is the first text built in the static block and
+     * is registered under the key "orderDetails".
+     */
+    @NotNull
+    public static final StringRes orderDetails;
     @NotNull
     public static final StringRes orderHelp;
     @NotNull
@@ -100,6 +114,12 @@
     public static final StringRes removeAddOn;
     @NotNull
     public static final StringRes undo;
+    /**
+     * A generic failure message with no #arg1 token, registered under the key
+     * "somethingWentWrong".
+     */
+    @NotNull
+    public static final StringRes somethingWentWrong;
     /**
      * Like packagingSuccessfullyAddedMessage, this text needs one #arg1 value, but the token sits
      * at a different place in each slot.
@@ -129,6 +149,17 @@
      */
     @NotNull
     public static final StringRes pribeFenServiceAddedMessage;
+    /**
+     * Every text above under its field name, in the order the static block builds them. Read-only,
+     * and filled only after the last text is assigned.
+     */
+    @NotNull
+    private static final Map<String, StringRes> entries;
+    /**
+     * The keys whose texts carry the #arg1 token and need one value before display.
+     */
+    @NotNull
+    private static final Set<String> argumentKeys;
 
     /**
      * Returns the static field itself, not a copy. Every call, through any route to the shared
@@ -144,6 +175,11 @@
         return cancelOrderSubtitle;
     }
 
+    @NotNull
+    public final StringRes getOrderDetails() {
+        return orderDetails;
+    }
+
     /**
      * Like every getter here, it reads the static field, so calling it on any OrderStrings object
      * gives the same result as calling it on instance.
@@ -283,6 +319,11 @@
     @NotNull
     public final StringRes getUndo() {
         return undo;
+    }
+
+    @NotNull
+    public final StringRes getSomethingWentWrong() {
+        return somethingWentWrong;
     }
 
     /**
@@ -334,7 +375,7 @@
     }
 
     /**
-     * Returns the last field assigned in the static block. If the class failed during
+     * Returns the last text assigned in the static block. If the class failed during
      * initialization, no getter here could be reached at all.
      */
     @NotNull
@@ -342,8 +383,48 @@
         return pribeFenServiceAddedMessage;
     }
 
+    /**
+     * Returns the text registered under the given key, or null when no entry has that key. Keys
+     * are the field names of this class, such as "orderHelp" or "outOfMax", and match case
+     * exactly. The result is the same object the field holds.
+     */
+    @Nullable
+    public final StringRes find(@Nullable String key) {
+        return entries.get(key);
+    }
+
+    /**
+     * Like find, but fails with an IllegalArgumentException naming the key when there is no
+     * entry, for screens that treat an unknown key as a programming error.
+     */
+    @NotNull
+    public final StringRes require(@NotNull String key) {
+        StringRes res = entries.get(key);
+        if (res == null) {
+            throw new IllegalArgumentException("No order string for key: " + key);
+        }
+        return res;
+    }
+
+    /**
+     * Returns every text under its key, in the order the static block builds them. The map is
+     * read-only; trying to change it throws UnsupportedOperationException.
+     */
+    @NotNull
+    public final Map<String, StringRes> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Tells whether the text under the given key carries the #arg1 token and so needs one value
+     * before display. Unknown keys and null give false.
+     */
+    public final boolean needsArgument(@Nullable String key) {
+        return argumentKeys.contains(key);
+    }
+
     static {
-        new StringRes("Order Details", "\u0906\u0930\u094d\u0921\u0930 \u0921\u093f\u091f\u0947\u0932\u094d\u0938", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0", "Sipari\u015f Detaylar\u0131");
+        orderDetails = new StringRes("Order Details", "\u0906\u0930\u094d\u0921\u0930 \u0921\u093f\u091f\u0947\u0932\u094d\u0938", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0", "Sipari\u015f Detaylar\u0131");
         // Assignments run top to bottom once, when the class is first initialized. Each call
         // passes the same ten-argument layout: the English text, a second text, six nulls, then
         // two more texts. Keeping that position order matters, since StringRes is given its texts
@@ -384,7 +465,7 @@
         packagingSuccessfullyAddedMessage = new StringRes("#arg1 added successfully", "#arg1 \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e", null, null, null, null, null, null, "#arg1 \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "#arg1 ba\u015far\u0131yla eklendi");
         removeAddOn = new StringRes("Want to remove the add on?", "\u0910\u0921-\u0911\u0928 \u0915\u094b \u0939\u091f\u093e\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?", null, null, null, null, null, null, "\u0985\u09cd\u09af\u09be\u09a1-\u0985\u09a8 \u0985\u09aa\u09b8\u09be\u09b0\u09a3 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?", "Eklentiyi kald\u0131rmak ister misiniz?");
         undo = new StringRes("Undo", "\u092a\u0942\u0930\u094d\u0935\u0935\u0924 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09aa\u09c2\u09b0\u09cd\u09ac\u09be\u09ac\u09b8\u09cd\u09a5\u09be\u09af\u09bc \u09ab\u09c7\u09b0\u09be", "Geri al");
-        new StringRes("Something Went Wrong", "\u0915\u0941\u091b \u0917\u0932\u0924 \u0939\u0941\u0906", null, null, null, null, null, null, "\u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Bir \u015feyler yanl\u0131\u015f gitti");
+        somethingWentWrong = new StringRes("Something Went Wrong", "\u0915\u0941\u091b \u0917\u0932\u0924 \u0939\u0941\u0906", null, null, null, null, null, null, "\u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Bir \u015feyler yanl\u0131\u015f gitti");
         // The token's position varies by slot. It ends the English text, sits inside the second
         // and ninth slots, and opens the last one with a suffix attached, so a replacer must
         // search for the token rather than append or prepend the value.
@@ -399,8 +480,57 @@
         // A fragment, not a full sentence. The English slot ends with #arg1 and the other filled
         // slots start with it, so it is meant to be set beside a number the user types in.
         outOfMax = new StringRes("out of #arg1", "#arg1 \u092e\u0947\u0902 \u0938\u0947", null, null, null, null, null, null, "#arg1 \u098f\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7", "#arg1'den");
-        // The last assignment. After it returns, every static field declared above holds a
-        // non-null StringRes, and the class finishes initializing.
+        // The last text assigned. After it returns, every StringRes field declared above holds a
+        // non-null value, and the key table below is built from them.
         pribeFenServiceAddedMessage = new StringRes("Cartons and payment updated", "\u0915\u093e\u0930\u094d\u091f\u0928 \u0914\u0930 \u092d\u0941\u0917\u0924\u093e\u0928 \u0905\u092a\u0921\u0947\u091f \u0915\u0930 \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948\u0964", null, null, null, null, null, null, "\u0995\u09be\u09b0\u09cd\u099f\u09a8 \u098f\u09ac\u0982 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Kutu say\u0131s\u0131 ve \u00f6deme g\u00fcncellendi");
+        // Every text is also registered under its field name, in the order built above, so a
+        // screen that receives a key gets the same object the field holds. A new text needs a
+        // line here as well.
+        Map<String, StringRes> map = new LinkedHashMap<>();
+        map.put("orderDetails", orderDetails);
+        map.put("orderHelp", orderHelp);
+        map.put("contactUs", contactUs);
+        map.put("callSupportEmail", callSupportEmail);
+        map.put("wantToCancel", wantToCancel);
+        map.put("cancelLAOrderTitle", cancelLAOrderTitle);
+        map.put("cancelOrderSubtitle", cancelOrderSubtitle);
+        map.put("cancel", cancel);
+        map.put("requestCancellation", requestCancellation);
+        map.put("tnc", tnc);
+        map.put("callPartner", callPartner);
+        map.put("editOrder", editOrder);
+        map.put("payOnline", payOnline);
+        map.put("cancelOrderRequestTitle", cancelOrderRequestTitle);
+        map.put("cancelOrderRequestSubtitle", cancelOrderRequestSubtitle);
+        map.put("orderCancelledTitle", orderCancelledTitle);
+        map.put("modifyOrderRequestTitle", modifyOrderRequestTitle);
+        map.put("modifyOrderRequestSubtitle", modifyOrderRequestSubtitle);
+        map.put("modifyOrderTitle", modifyOrderTitle);
+        map.put("modifyOrderActionText", modifyOrderActionText);
+        map.put("orderModifiedBtnLabel", orderModifiedBtnLabel);
+        map.put("orderCancelledSubtitle", orderCancelledSubtitle);
+        map.put("seeAllUpdates", seeAllUpdates);
+        map.put("orderUpdates", orderUpdates);
+        map.put("add", add);
+        map.put("packagingSuccessfullyAddedMessage", packagingSuccessfullyAddedMessage);
+        map.put("removeAddOn", removeAddOn);
+        map.put("undo", undo);
+        map.put("somethingWentWrong", somethingWentWrong);
+        map.put("removePackagingServiceMessage", removePackagingServiceMessage);
+        map.put("yes", yes);
+        map.put("no", no);
+        map.put("addOnRemovedSuccessfully", addOnRemovedSuccessfully);
+        map.put("orderCancelledSuccessfully", orderCancelledSuccessfully);
+        map.put("enterCartonCountPrompt", enterCartonCountPrompt);
+        map.put("outOfMax", outOfMax);
+        map.put("pribeFenServiceAddedMessage", pribeFenServiceAddedMessage);
+        entries = Collections.unmodifiableMap(map);
+        // Only these texts carry #arg1. A new templated text must be listed here too, or
+        // needsArgument reports it as fixed.
+        Set<String> withArgument = new LinkedHashSet<>();
+        withArgument.add("packagingSuccessfullyAddedMessage");
+        withArgument.add("removePackagingServiceMessage");
+        withArgument.add("outOfMax");
+        argumentKeys = Collections.unmodifiableSet(withArgument);
     }
 }
